The text screen lets readers share an entry, but it gives no way to copy it. Someone who wants an about text or a supplication in another app has to go through the share chooser, and the app's share message gets appended. Long-pressing the body should copy exactly the text shown, without that share message, labelled with the entry's title.

Today the activity fills two TextViews, `title` and `txt`, in `initTextViews`. `onCreate` then sets their fonts and text from the "Form_Free_Text" extra. The only way to reuse the body is `share_content`, which reads `txt.getText()` at click time and appends "   \n" plus `R.string.sharemsg1` before opening a chooser. Nothing is registered on the body view itself, so a long press on it does nothing. Copying one entry takes a detour through another app, and the shared text arrives with the app's promotional line attached.

I want a long press on `txt` to put the body on the clipboard. The natural home for the listener is `initTextViews`, because that is where both views are looked up. The comment in `onCreate` already insists that this method runs after `setContentView`, so the view exists when the listener is attached. The copy reads `txt.getText()` at press time, just as `share_content` does. That way it picks up whatever `onCreate` chose: the about text with `versin` appended, or `items_text[choice]`. The clip label uses `title.getText()`, so clipboard history shows which entry was copied. I considered calling `setTextIsSelectable(true)` on the body instead, which is smaller. But selection gestures are fiddly on long Arabic passages, and they would not copy the whole entry in one step.

Edge cases: if `extras` was null, only a Toast appears and the views keep their layout text. Copying that text is harmless. An empty body makes the handler return false, so the long press is not consumed. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. When the copy succeeds, returning true from `onLongClick` gives the platform's usual long-press haptic feedback. That stands in for a confirmation message, so no new string resource is needed. The share button, `PageBack` and every existing result stay as they are. The imports need `ClipData`, `ClipboardManager` and `Context`.

Example: AzkarActivity starts this activity with "another_list" and "another_positon" = 2. Today a long press on the body does nothing, and sharing sends `items_text[2]` followed by "   \n" and the share message. With the change, the long press sets a plain-text clip labelled `items_title[2]` whose content is exactly `items_text[2]`, with no share message. For "about_app" the clip content is `form_about_txt1` followed by the version string, the same body the screen shows.

A test should pin down three things. It should launch with "another_list" and a known position, perform a long click on `about_info_text`, and assert the primary clip's text equals the corresponding array entry and its label equals the title. It should also assert the click handler returned true. A second case with the body emptied should leave the clipboard untouched and report the press as not handled.

@@ -5,6 +5,9 @@
  */
 package com.ixveria.estghfar.activies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -26,6 +29,28 @@
     private void initTextViews() {
         title = (TextView) findViewById(R.id.about_info_title);
         txt = (TextView) findViewById(R.id.about_info_text);
+        // Long-pressing the body copies the text it currently shows, without the share message.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_content();
+            }
+        });
+    }
+
+    /**
+     * Copies the body text as shown at press time to the clipboard, labelled with the title.
+     * Returns false, leaving the long press unhandled, when the body is empty or no clipboard exists.
+     */
+    private boolean copy_content() {
+        String copytxt = txt.getText().toString();
+        if (copytxt.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), copytxt));
+        return true;
     }
 
     /**
